A resident who wants to pass a repair request on, for instance to the building office in a chat, has to retype it from the indoor repair details screen. The screen only displays the fields and offers no way to take them out together. Holding down either the problem description or the handling notes should place the whole request on the clipboard as labelled plain text, headed by the screen title, and confirm it with a short message. Empty fields should be left out, and a handling time should appear only for finished requests. Everything shown today stays the same.

The screen is purely a display today. The success callback fills the request fields, the creation time, the handling status and the handling notes from one map, and the information goes no further than the views. The callback sets tvDescribe2 from dealDesc and moves straight on to the handling images, with no gesture attached to that text. Someone who needs to quote the request elsewhere has to read it off the screen and type it again, which is slow and invites mistakes in exactly the details that matter, such as the door number or the phone number.

The need is for the record as a whole, not for one field. Making each TextView selectable would be the smallest step, but it would still mean around a dozen separate selections, and the pasted pieces would have lost their meaning: a bare 3 followed by a bare 2 says nothing about which is the building and which is the unit. So I want one gesture that yields one labelled block of text.

For the gesture I choose a long press, since that is the usual way to copy on Android and needs no new button or layout change. I attach it to both tvDescribe1 and tvDescribe2. These are the two free-text parts a reader is most likely to hold, and having two targets also helps when one of them is empty and therefore probably hard to hit. Both do the same thing, so nobody has to learn a difference between them.

The listeners go on inside the success callback, right after the handling notes are set, rather than in initView. Before the record arrives there is nothing worth copying, and a long press at that point would produce a heading and perhaps some leftover layout text. If the query fails, showError only shows its toast and the long press never becomes active, which is the behaviour I want.

I build the text from the views rather than from the map. The dates are already formatted there and the status is already worded, so reading the views keeps the copied text identical to what the reader sees and avoids a second translation of status codes into words. It also means the text is assembled at the moment of the press, from whatever the screen shows then. With a status the screen does not recognise, the status line simply carries whatever tvResult displays.

The one field I cannot take on trust is tvDatetime2. It is meaningful only for a finished request, and for any other status it may still hold text from the layout. The callback therefore works out whether status equals "1" and hands that to the copying code, which adds the handling time only when it is true. Writing the comparison as "1".equals(...) keeps it plain, and because the value is computed from the map just delivered, a later delivery replaces the listeners along with the fields.

Take a finished request with type 水管, building 3, unit 2, door 501, description 漏水, status text 处理完成, handling time 2024-03-06 10:00:00 and notes 已更换. Under the present lines, holding the description triggers no code here at all. With the change, the clipboard receives 室内报修详情 on the first line, then lines such as 报修类型：水管, 楼栋：3, 单元：2, 门牌号：501, 报修描述：漏水, 处理状态：处理完成, 处理时间：2024-03-06 10:00:00 and 处理说明：已更换, and the toast reads 报修信息已复制.

Now take a request with status "0" and no handling notes. The copied text ends at 处理状态：处理中. The handling time is skipped because the request is not finished, and the notes are skipped because their text is empty. I trim each value before testing it, so notes consisting only of spaces are dropped too instead of leaving a label with nothing after it. Since the heading always comes first, each line can start with its own newline and no stray blank line appears at either end.

I keep the area, building, unit and door on separate labelled lines instead of joining them into one address. With a separator such as a dash, a missing unit would quietly turn area, building and door into something that reads like area, building and unit. Separate lines stay unambiguous when any one of them is blank. Pictures are left out altogether, because the clipboard text is plain and a list of file names would mean little to whoever receives it.

The heading should match the screen title, which is currently a literal passed to setToolbar. I move it into a private constant and use it in three places: the toolbar, the first line of the text and the clip's label. The value passed to setToolbar is the same string, so the title does not change. The comment at the top of the file describes what the screen does, so it gains a sentence about the long press.

On threading, the clipboard call and the confirmation run from a touch callback, which Android delivers on the UI thread, so showToast can be called directly there without the runOnUiThread wrapper that showError needs. The copying method returns true so that the long press counts as handled. Nothing in the signatures that the presenter or the launching fragment relies on is altered, and the fragment still opens the screen with its bundle exactly as before.

MyRepairsTest already opens this activity, so it is probably the natural home for coverage. A test should deliver a finished record, long-press tvDescribe1 and compare the complete clipboard text, including line order. A second should deliver status "0" with text preset in tvDatetime2 and blank notes, long-press tvDescribe2, and check that neither the handling time nor the notes label appears. A third should confirm that a long press before any record arrives leaves the clipboard alone.

@@ -5,10 +5,15 @@
  * their work with runOnUiThread, so they can be called from any thread. The success callback fills
  * the request fields, creation time, reported image list, handling status with its colour,
  * handling notes and handling image list, all from one ExtendMap keyed by field name.
+ * Once the record is shown, a long press on the description or on the handling notes copies the
+ * whole request to the clipboard as labelled plain text.
  * IndoorTheRepairInfoActivity_ViewBinding sets the view fields.
  */
 package io.dcloud.zhbf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +39,11 @@
  * description：室内报修详情
  */
 public class IndoorTheRepairInfoActivity extends BaseActivity implements QueryRepairByIdView {
+
+    /**
+     * Screen title, also used as the first line and the label of the copied text.
+     */
+    private static final String TITLE = "室内报修详情";
 
     /**
      * Handed to setToolbar in initView together with the title text.
@@ -82,7 +92,7 @@
         // record.
         id = getIntent().getExtras().getString("id");
 
-        setToolbar(toolbar, tvTitle, "室内报修详情");
+        setToolbar(toolbar, tvTitle, TITLE);
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
@@ -180,6 +190,11 @@
             // Set whatever the status, so it also shows for requests still being handled.
             tvDescribe2.setText(map.getString("dealDesc"));
 
+            // Attached only now, because before the record arrives there is nothing to copy.
+            boolean finished = "1".equals(map.getString("status"));
+            tvDescribe1.setOnLongClickListener(v -> copySummary(finished));
+            tvDescribe2.setOnLongClickListener(v -> copySummary(finished));
+
             //处理图片列表
             String dealImgs = map.getString("dealImgs");
             // Same '-' splitting as the reported images, but the rows go into the second list.
@@ -208,4 +223,50 @@
             showToast(s);
         });
     }
+
+    /**
+     * Puts the request on the clipboard as plain text and confirms it with a toast. Always returns
+     * true, so the long press that led here counts as handled.
+     */
+    private boolean copySummary(boolean finished) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, buildSummary(finished)));
+        showToast("报修信息已复制");
+        return true;
+    }
+
+    /**
+     * Builds the copied text from the views, so dates and status read exactly as on screen. The
+     * images are left out, since the result is plain text.
+     */
+    private String buildSummary(boolean finished) {
+        StringBuilder summary = new StringBuilder(TITLE);
+        appendLine(summary, "报修类型", tvType);
+        appendLine(summary, "报修时间", tvDatetime);
+        appendLine(summary, "联系人", tvName);
+        appendLine(summary, "联系电话", tvTel);
+        // One line per part of the address, so a missing part cannot be mistaken for another.
+        appendLine(summary, "区域", tvAreaName);
+        appendLine(summary, "楼栋", tvBuildingNum);
+        appendLine(summary, "单元", tvUnitNum);
+        appendLine(summary, "门牌号", tvDoorplate);
+        appendLine(summary, "报修描述", tvDescribe1);
+        appendLine(summary, "处理状态", tvResult);
+        // tvDatetime2 is written only for a finished request; otherwise it may hold layout text.
+        if (finished) {
+            appendLine(summary, "处理时间", tvDatetime2);
+        }
+        appendLine(summary, "处理说明", tvDescribe2);
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：text" on a new line, or nothing when the view shows no text.
+     */
+    private void appendLine(StringBuilder summary, String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            summary.append('\n').append(label).append("：").append(text);
+        }
+    }
 }
